Pulling to refresh the invitation list while a page is still loading can corrupt the list. Whichever response lands last wins, so an older page can be merged into a freshly refreshed list, and pages in between are skipped. Failures are handled poorly too. Once a page fails, every later scroll near the bottom retries it and shows another error dialog. After any failure the loading spinner keeps turning, including the first one when the initial load fails. A failed refresh also forgets how far paging had got. Loading should stay consistent through refreshes and failures.

Today requestList queues a Volley request for a page and remembers it in pendingRequests, a list that only grows and is emptied in onDestroy. Nothing stops two requests from being in flight at the same time. The scroll listener does check the loading flag. The swipe path does not: RefreshListener sets currentPage to 1 and calls requestList(1, true, …) unconditionally. Both success callbacks then write invitations, hasMore and currentPage from their own response, and both clear loading.

Here is the race with concrete values. Say currentPage is 2 and the scroll listener has just asked for page 3, so loading is true. The user then swipes. If the refresh answers first, invitations becomes page 1 alone and currentPage becomes 1. Then page 3 arrives. It is not a refresh, so it goes through ListUtils.union with page 1, and currentPage = page sets it to 3. The list now holds pages 1 and 3, page 2 is never fetched, and the next scroll asks for page 4. The first response to arrive also clears loading while the other request is still outstanding, so the scroll listener can start yet another request.

The cleanest cure is to allow exactly one request at a time, and to let a refresh supersede whatever is in flight. Paging already waits for loading to clear, so the only caller that can run into an in-flight request is a refresh. I replace pendingRequests with a single activeRequest field. requestList cancels it, if set, before building the new one. Volley does not deliver a response for a request cancelled on the main thread, so the stale page simply never reaches our listener. Both callbacks clear activeRequest when they finish, and onDestroy cancels the one remaining request rather than looping over every request ever made.

I considered a generation counter instead, where each request captures a number and a response is ignored when it no longer matches. That works too, but it leaves the stale request using the network and still needs bookkeeping for loading. Cancelling is simpler, and onDestroy already relies on the same Volley behaviour. The field also makes the "at most one outstanding" rule something the code states rather than something that only happens to hold.

RefreshListener also resets currentPage to 1 before the refresh has succeeded, which contradicts the requestList comment that currentPage moves only on success. If currentPage is 3 and the refresh fails, the invitations still hold three pages, but the next scroll asks for page 2. It re-downloads pages the user already sees, and only union keeps them from showing up twice. The success branch already does currentPage = page, which gives 1 for a refresh. So I drop the early reset and fix the comment in onResponse that says RefreshListener does it. With the new lines, a failed refresh from currentPage 3 leaves the next scroll asking for page 4.

Failures are the second half. The error listener and the unsuccessful branch show a dialog and clear loading, and that is all. The scroll listener fires on every scroll event. So if the network is down and the user keeps scrolling near the end, each event after the dialog starts a new request for the same page, and each of those fails with another dialog. Meanwhile the trailing spinner row that parse added because hasMore was true keeps spinning for a page that will not come. On the very first load it is worse. listItems holds only the spinner row the InvitesAdapter constructor added. parse runs only on success, so a failed first load leaves a spinner forever over an empty list.

I add a pagingFailed flag. A failed non-refresh request sets it, the scroll listener refuses to page while it is set, and parse appends the trailing spinner only when hasMore is true and pagingFailed is false. Any successful response clears it, since success shows the server is reachable again. A failed refresh does not set it. The list from a failed refresh is still whatever it was, and paging from it was not what failed.

The user still needs a way to retry a failed page short of a full refresh, which would throw away every page beyond the first. I use the start of a new drag gesture for that. The scroll listener gains onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING while pagingFailed is set, it clears the flag and reparses, so the spinner comes back. The next onScrolled near the end then asks for currentPage + 1 once more. So a failure costs one dialog per deliberate gesture, not one per scroll event, and flings or the tail of the same drag do not keep retrying. Calling notifyDataSetChanged from a scroll state callback is safe, because it is not inside a layout pass.

A small markFailed helper groups the failure handling. It sets pagingFailed for non-refresh requests and always reruns parse and notifyDataSetChanged. The always-rebuild part is what fixes the first load. With invitations empty and hasMore still false, parse produces no rows at all, so the initial spinner disappears and pull to refresh remains the way to try again. A finishRequest helper clears activeRequest, the swipe indicator and loading. It replaces the pair of lines both callbacks used to repeat, so the outcome paths cannot drift apart. Multilogin counts as a failure as well. Retrying it by scrolling would only show the multilogin dialog again.

Two examples of the new behaviour follow. In the race above, with currentPage 2 and page 3 in flight, the swipe cancels page 3, loading stays true through the new request, and the refresh response sets invitations to page 1 and currentPage to 1. The next scroll asks for page 2. In the failure case, with currentPage 2 and hasMore true, a failed page 3 leaves currentPage at 2, removes the trailing spinner, and shows one dialog. Further scroll events do nothing. The next drag restores the spinner and asks for page 3 again.

Comments that the change would make false need mending. These are the class header sentence saying every request is remembered, the pendingRequests field comment (which goes with the field), the RefreshListener description, and the parse and adapter descriptions of when the spinner shows and when rows are rebuilt. The requestList javadoc example about retrying page 3 stays true, but now it happens on the next drag, so I say so. Nothing outside the activity refers to pendingRequests or currentPage, since both are private. Other code only starts the activity with an Intent, or obtains the started instance in a test. Launching and the first request are unchanged.

Edge cases follow. A refresh that arrives while the initial page-1 load is in flight cancels that load, which is harmless because the refresh asks for the same page and replaces the list. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, but the cancel makes even that case safe. If a cancelled request's error callback raced in, it would still go through finishRequest, but Volley skips both listeners for cancelled requests. hasMore is left as the last success set it, so pagingFailed alone suppresses the spinner.

A test should pin down the ordering. Start a page request, trigger a refresh, then let the refresh reply. The list should hold only page 1, and currentPage should be 1. It should also check that a failed page shows no trailing spinner row and starts no new request on further onScrolled calls, but does retry after a drag begins. Finally, a failed initial load should leave getItemCount at zero rather than one.

@@ -4,7 +4,8 @@
  * invitations list. InvitesAdapter.parse then flattens that list into date header, invitation and
  * loading-spinner rows. The swipe listener reloads page 1. The scroll listener asks for
  * currentPage + 1 near the end of the list, and the loading and hasMore flags stop overlapping or
- * needless requests. Every request is remembered so that onDestroy can cancel it.
+ * needless requests. Only one request is ever in flight, and it is remembered so that a refresh
+ * or onDestroy can cancel it. A failed page stops paging until the user starts a new drag.
  */
 package co.melmevo.invite;
 
@@ -72,10 +73,18 @@
     private List<Invite> invitations = new ArrayList<>();
 
     /**
-     * Requests are added here and never removed on completion, so onDestroy cancels everything
-     * ever queued; Volley then skips delivering responses to this destroyed activity.
-     */
-    private List<Request> pendingRequests = new ArrayList<>();
+     * The one request currently in flight, or null. Paging waits for it to finish and a refresh
+     * cancels it first, so a superseded page is never merged into a refreshed list. onDestroy
+     * cancels it too; Volley then skips delivering its response to this destroyed activity.
+     */
+    private Request activeRequest;
+
+    /**
+     * Set when a page request fails. While it is true the scroll listener starts no further page
+     * and parse shows no trailing spinner, so continued scrolling does not repeat the error
+     * dialog. A new drag gesture or any successful response clears it.
+     */
+    private boolean pagingFailed;
 
     /**
      * Set when a request is queued and cleared by either callback. While it is true the scroll
@@ -166,10 +175,10 @@
 
     @Override
     protected void onDestroy() {
-        for (Request pending : pendingRequests) {
-            pending.cancel();
-        }
-        pendingRequests.clear();
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -178,9 +187,18 @@
      * true the response replaces the whole list; otherwise ListUtils.union merges it into the
      * pages already held. context is used only to show dialogs. currentPage moves only on success,
      * so a failed page is asked for again: with currentPage 2, a failed request for page 3 leaves
-     * the next scroll asking for page 3 again.
+     * the next scroll asking for page 3 again, once the user starts a new drag. Any request still
+     * in flight is cancelled first, so at most one is outstanding.
      */
     private void requestList(final int page, final boolean refresh, final Context context) {
+        if (activeRequest != null) {
+            // Only a refresh can arrive while a request is in flight, because paging waits for
+            // loading to clear. Volley delivers nothing for a cancelled request, which keeps an
+            // older page from being merged into the refreshed list or moving currentPage past it.
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+
         Request request = InviteRequest.invitationList(
                 page,
                 20,
@@ -189,11 +207,13 @@
                     public void onResponse(JSONObject jsonResponse) {
                         InviteResponse.Invitations response = new InviteResponse.Invitations(jsonResponse);
                         if (response.success) {
-                            // A refresh throws away every page loaded beyond the first, which is
-                            // why RefreshListener also resets currentPage to 1.
+                            // A refresh throws away every page loaded beyond the first, and
+                            // currentPage drops back to 1 with it.
                             invitations = refresh ? response.invitations : ListUtils.union(invitations, response.invitations);
                             hasMore = response.hasMore;
                             currentPage = page;
+                            // Any success shows that paging works again.
+                            pagingFailed = false;
                             // parse must run before notifyDataSetChanged, because the adapter's
                             // counts and rows come from listItems, which only parse rebuilds.
                             adapter.parse();
@@ -201,27 +221,28 @@
                         } else if (response.multilogin) {
                             Sync.multiloginDialog(context).show();
                             Timber.d("Multiple Logins detected");
+                            markFailed(refresh);
                         } else {
                             Sync.errorDialog(context).show();
                             Timber.e("Invitation list unsuccessful: " + response.message);
+                            markFailed(refresh);
                         }
 
-                        // Every response clears the indicator and the loading flag, whatever its
-                        // outcome, so a later scroll or swipe can request again.
-                        refreshView.setRefreshing(false);
-                        loading = false;
+                        // Every response ends the request, whatever its outcome, so a later scroll
+                        // or swipe can request again.
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport failure leaves the invitations and currentPage unchanged, so
-                        // a later scroll retries the same page.
+                        // the next drag retries the same page.
                         Sync.errorDialog(context).show();
                         Timber.e(error, "Invitation list error");
 
-                        refreshView.setRefreshing(false);
-                        loading = false;
+                        markFailed(refresh);
+                        finishRequest();
                     }
                 }
         );
@@ -229,8 +250,32 @@
         // The flag is raised before the request is queued, so no scroll event can slip in between
         // and start a second page.
         loading = true;
-        pendingRequests.add(request);
+        activeRequest = request;
         volley.addToRequestQueue(request);
+    }
+
+    /**
+     * Records a failed request. A failed page blocks further paging until the user drags again,
+     * so scroll events that keep arriving do not each raise another error dialog. The rows are
+     * rebuilt either way, which drops a trailing spinner that would otherwise keep turning for a
+     * page that is not coming, including the adapter's initial spinner when the first load fails.
+     */
+    private void markFailed(boolean refresh) {
+        if (!refresh) {
+            pagingFailed = true;
+        }
+        adapter.parse();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever request just completed: the swipe indicator and the loading flag are cleared
+     * and nothing is left to cancel.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        refreshView.setRefreshing(false);
+        loading = false;
     }
 
     /**
@@ -267,8 +312,9 @@
     }
 
     /**
-     * Turns the invitation list into rows. Until the first successful response it holds only a
-     * single spinner row, and after that listItems is rebuilt by parse on every successful page.
+     * Turns the invitation list into rows. Until the first response it holds only a single
+     * spinner row, and after that listItems is rebuilt by parse on every response and whenever a
+     * failed page is about to be retried.
      */
     public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.ViewHolder> {
         private List<ListItem> listItems = new ArrayList<>();
@@ -369,7 +415,7 @@
          * Groups invitations by the local date of creationTime, newest day first, with invitations
          * kept in list order within each day. Each day gets a header formatted with Joda's medium
          * date style. Example: invitations on days B, A and B (B later) give header B, first,
-         * third, header A, second, plus a spinner row when hasMore is set.
+         * third, header A, second, plus a spinner row when hasMore is set and no page has failed.
          */
         private void parse() {
             // HashMap keeps no key order, which is why the dates are copied out and sorted below.
@@ -414,7 +460,7 @@
                 listItems.get(listItems.size() - 1).last = true;
             }
 
-            if (hasMore) {
+            if (hasMore && !pagingFailed) {
                 listItems.add(new ListItem(Type.SPINNER));
             }
         }
@@ -466,18 +512,30 @@
     }
 
     /**
-     * A swipe resets paging to page 1 and asks for a replacing load; this path does not check the
-     * loading flag.
+     * A swipe asks for a replacing load of page 1. This path does not check the loading flag;
+     * requestList cancels whatever is still in flight instead. currentPage is left alone until
+     * the refresh succeeds, so a failed refresh keeps paging on from the pages still shown.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            currentPage = 1;
             requestList(1, true, InviteListActivity.this);
         }
     }
 
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag counts as the user asking again, so it lifts the block left by a failed
+            // page and brings back the trailing spinner; the next onScrolled near the end then
+            // retries that page once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingFailed) {
+                pagingFailed = false;
+                adapter.parse();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Counts only the rows currently attached, which is roughly the number of visible
@@ -491,7 +549,7 @@
 
             // Example: with 25 rows, firstVisible 15 and 7 visible rows, 22 >= 22, so the next
             // page loads three rows before the end is reached.
-            if (shouldLoad && hasMore && !loading) {
+            if (shouldLoad && hasMore && !loading && !pagingFailed) {
                 // Asks for the page after the last one that loaded successfully.
                 requestList(currentPage + 1, false, InviteListActivity.this);
             }
